When copying the bundled referrer properties fails, the failure is hard to notice and cannot recover on its own. The error only goes to printStackTrace, with no note of which asset or target path was involved. The new version code is saved anyway, so the copy is never tried again until the next app update. A failed copy can also leave an empty or half-written ryt_tjr.properties behind, and the readers then load it as if it were valid. The copy should report clearly what failed and leave no broken file behind. It should also try again on a later start, unless an empty directory was given.

Today `copyTjrFile` compares the installed version code with the one kept in `PrefStore`. When they differ, it creates the directory and the target file and streams the asset into `dir + "/ryt_tjr.properties"`. Any exception lands in a single catch that calls `e.printStackTrace()` and nothing else. Then, outside the copy block, `prefStore.putInt(key, code)` runs no matter what happened, and the existing comment says so openly. The method therefore treats "tried" as "done". One failure on the first start after an update sticks for the whole lifetime of that version.

The failure also leaves a bad file behind. The target is created up front with `createNewFile()` before the asset is even opened. If `open(filename)` then throws, the directory holds an empty ryt_tjr.properties. If a write throws partway, the output stream has already truncated any older file, so only a fragment is left. Both readers fall back to `loadPropertiesFromDir(AppUtil.getDataDirPath(), "ryt_tjr.properties")` when user_id.properties does not load. An empty file there probably loads as an empty `Properties`, not as null. `getUserId` then takes the `properties != null` branch, reads a null `userid` and returns "0". It never reaches its external-storage text fallback. A junk file is worse than no file.

Smaller gaps make the cause hard to find. The results of `mkdirs()` and `createNewFile()` are ignored, so a directory that cannot be created only shows up later as a less clear `IOException` from `createNewFile()`. A failed `close()` on the output stream may mean buffered bytes never reached the file, but it is caught in the same block as the input close. It is printed and otherwise ignored, so a possibly incomplete file counts as a success.

I want the method to track whether the copy really succeeded, in a `copied` flag. The flag starts true only when `dir` is empty. That keeps today's documented behaviour: with no directory there is nothing to retry, and the code is still stored. The flag becomes true after the read loop ends, and it goes back to false if closing the output stream fails. The version code is written only when the flag is true. Otherwise a debug line says the code was not stored and the copy will be retried. Callers pass a context, an asset name and a directory and get nothing back, so the signature and the void return stay the same. On success the method does exactly what it did before.

Failed `mkdirs()` and `createNewFile()` calls now throw an `IOException` that names the directory or the file. This needs the `java.io.IOException` import. The exception goes into the same catch as every other copy failure, so there is one error path. That catch now logs through `Logger.logDebug`, the logger the file already uses, with a new `TAG` constant. The message names the asset, the target path and the exception. I keep `printStackTrace()` next to it so the stack is still there. The two closes are split into separate try blocks. A failure closing the input asset cannot hide a failure closing the output, and each gets its own message.

For cleanup I have to be careful about which file I delete. I could delete the target whenever the copy fails, but that would also remove a good file from an earlier version when the asset simply could not be opened. In that case the old file was never touched. So I delete only when this call created the file, tracked by a `createdFile` flag set after a successful `createNewFile()`, or when the output stream was opened, which means the old content is already gone. If the delete itself fails, that is logged too. The comment that says a partly written file can remain has to go, because it will no longer be true. The comment on storing the version code also has to change.

The cost of retrying is small. If the asset is missing for good, each start runs one failed asset open and writes one log line, instead of quietly locking in a wrong state. I prefer that to keeping the "store anyway" rule, which the comments show was a choice and not something the readers need. Storing a different marker for failures would change what is kept in preferences, and I do not want that.

Take an asset that cannot be opened and a directory with no ryt_tjr.properties yet. Today the method creates an empty file, prints a stack trace and stores the new code. `getUserId` probably returns "0" from then on, whatever the external text file says. With the change, the empty file is deleted, a line such as "copy of asset user_id.properties to <dir>/ryt_tjr.properties failed: …" is logged, and the code is not stored. The readers probably take their other fallbacks, and the next start copies again. Now take an asset that copies cleanly. Both versions write the file and store the code, and nothing is logged beyond what happened before.

A test should cover four cases. First, a successful copy stores the version code and leaves the full file. Second, a missing asset stores no code, leaves no file when none existed before, and keeps a file that did exist. Third, an empty `dir` still stores the code. Fourth, a directory that cannot be created stores no code and logs the directory name. A second call after a failure should try the copy again.

The readers and the external-storage fallback stay as they are. How the properties are loaded is unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -29,6 +30,8 @@
  */
 public final class TjrConfig {
 
+
+    private static final String TAG = "TjrConfig";
 
     private static TjrConfig instance = new TjrConfig();
 
@@ -40,6 +43,11 @@
     }
 
 
+    /**
+     * Copies the asset {@code filename} to ryt_tjr.properties in {@code dir} once per version code.
+     * The version code is stored only when the copy succeeds; failures are logged and the copy is
+     * tried again on the next call.
+     */
     public static void copyTjrFile(Context context, String filename, String dir) {
         PrefStore prefStore = new PrefStore(context);
         String key = "version_code";
@@ -53,17 +61,24 @@
             FileOutputStream fileOutputStream = null;
             // With an empty dir nothing is copied, but the new code is still stored below, so no
             // copy is tried again until the version changes.
+            boolean copied = TextUtils.isEmpty(dir);
             if (!TextUtils.isEmpty(dir)) {
                 String outPath = dir + "/ryt_tjr.properties";
+                // Set once this call creates the target file, so a failed copy does not leave an
+                // empty file behind.
+                boolean createdFile = false;
                 try {
                     File cacheDir = new File(dir);
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
+                    if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                        throw new IOException("cannot create directory " + dir);
                     }
 
                     File cacheFile = new File(outPath);
                     if (!cacheFile.exists()) {
-                        cacheFile.createNewFile();
+                        if (!cacheFile.createNewFile()) {
+                            throw new IOException("cannot create file " + outPath);
+                        }
+                        createdFile = true;
                     }
 
                     inputStream = context.getResources().getAssets().open(filename);
@@ -74,25 +89,46 @@
                     while ((len = inputStream.read(buff)) > 0) {
                         fileOutputStream.write(buff, 0, len);
                     }
+                    copied = true;
                 } catch (Exception e) {
-                    // Copy errors are only printed, so a partly written file can remain at
-                    // outPath.
+                    Logger.logDebug(TAG, "copy of asset " + filename + " to " + outPath + " failed: " + e);
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (fileOutputStream != null) {
+                    if (fileOutputStream != null) {
+                        try {
                             fileOutputStream.close();
+                        } catch (Exception e) {
+                            // The written bytes may not have reached the file, so the copy counts as failed.
+                            copied = false;
+                            Logger.logDebug(TAG, "closing " + outPath + " failed: " + e);
+                            e.printStackTrace();
                         }
-                        if (inputStream != null) {
+                    }
+                    if (inputStream != null) {
+                        try {
                             inputStream.close();
+                        } catch (Exception e) {
+                            Logger.logDebug(TAG, "closing asset " + filename + " failed: " + e);
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                }
+                // A failed copy leaves no empty or partly written file behind. A file from an
+                // earlier version that was never opened for writing is kept.
+                if (!copied && (createdFile || fileOutputStream != null)) {
+                    File partial = new File(outPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Logger.logDebug(TAG, "could not delete partly written " + outPath);
                     }
                 }
             }
-            // The version code is stored whether or not the copy succeeded.
-            prefStore.putInt(key, code);
+            // The version code is stored only after a successful copy (or with an empty dir), so a
+            // failed copy is tried again on the next call.
+            if (copied) {
+                prefStore.putInt(key, code);
+            } else {
+                Logger.logDebug(TAG, "version code " + code + " not stored, copy will be retried");
+            }
         }
     }
 
